MagicFx drops a shape only when its position is missing or not finite. The second vector is never checked. That vector carries the burst power, the ring radius, the helix height and width, or the beam end point. A NaN power or radius goes to every nearby client unchecked. So does a beam end point whose coordinates are too large for a float. A beam with no end point throws from inside the send path.

Every shape should be checked as a whole, in the float form it travels in. An unusable shape should be dropped quietly, the same way a bad position already is.

The class builds one packet for every visual shape, and every public shape method goes through the private `send`. `send` takes a position `at` and a second vector `arg`. It drops the packet when the level, its server, the theme or `at` is missing. It also drops it when any component of `at` fails `Double.isFinite`. Then it casts all six doubles to float and hands a `MagicFxPacket` to `RaidNetwork.sendMagicFx`. The `arg` vector gets no check at all: it is not tested for null and not tested for finiteness.

`arg` is not decoration. It is half of what the client draws. For `burst` it holds the power in its x component. For `ring` it holds the radius, and for `helix` the height and the entity width. For `castCircle` it holds a fixed 1.1. For `beam` it is the whole end point, as the comment there says. On the client side, `BURST` reads `ef.arg().f_82479_` as the burst power, and `BEAM` passes `ef.arg()` straight in as the beam's far end. A bad value in `arg` therefore becomes a bad shape on every receiving client.

Three separate faults follow from this. The first is a crash. `beam(level, from, null, theme)` reaches `send` with `arg == null`, and the first cast `(float) arg.f_82479_` throws a NullPointerException. That happens on the server thread, in the middle of whatever event wanted the effect. Every other bad input to `send` is dropped silently, so this one exception is out of line with the method's own stated contract: "Invalid input is dropped silently and callers get no signal."

The second fault is NaN or infinity in the argument. `burst(level, at, theme, Float.NaN)` builds `new Vec3(NaN, 0, 0)`. It passes every current check because only `at` is tested, and it sends a packet whose argument x is NaN. The same holds for a NaN radius given to `ring` and a NaN height given to `helix`. These values usually come from some calculation upstream. A division by a zero distance, for example, is all it takes to produce one.

The third fault is subtler and also affects the position. The finiteness test runs on the doubles before they are narrowed. A double such as 1e40 is finite, so it passes `Double.isFinite`. Cast to float it becomes `Float.POSITIVE_INFINITY`, because the float range ends near 3.4e38. So `beam(level, new Vec3(0, 1, 0), new Vec3(1e40, 1, 0), theme)` sends an end point of infinity today. For the position itself this is probably harmless in practice. `RaidNetwork` filters receivers by comparing a squared distance to the packet's float coordinates against `MagicFx.RANGE * MagicFx.RANGE`, and an infinite or NaN distance fails that comparison. Still, the drop then depends on that filter, not on this class's own rule. The argument vector has no such filter behind it.

The fix is to apply one rule to everything that leaves the server. The values that travel are the six floats. So the check should run on those floats, after the cast, not on the doubles before it. I narrow all six components into locals first, then require every one to pass `Float.isFinite`, and only then build the packet from those same locals. Checking after narrowing catches both NaN and the double-to-float overflow with one test, and it covers `at` and `arg` the same way. `arg == null` joins the existing null test at the top of the method. The missing beam end point is then dropped like a missing position instead of throwing.

I considered checking inside each public method instead, so that `burst` would test `power` and `beam` would test `to`. That spreads the same rule across five places. It would also miss the overflow case unless each method narrowed its own values first. The sole sink is `send`, and it already holds the "drop silently" policy, so the rule belongs there. A small private helper that tests three floats at once keeps the condition readable. It is used twice, once for the position and once for the argument.

I also considered clamping instead of dropping, for example replacing NaN with zero or capping the end point. Clamping would invent a shape the caller never asked for, such as a beam to the origin or a ring of radius zero. The existing behaviour for a bad position is to drop the packet, and keeping the two consistent is the least surprising choice. The tick count is different. It is clamped to 1..200 because every int tick count describes a valid, merely over-long effect. A NaN coordinate describes nothing.

Some things do not change. Valid inputs produce exactly the same packet: the same casts, the same order of fields in `MagicFxPacket`, and the same tick clamp. Shape ids, the theme ordinal and the entity id are untouched, so the wire format that clients depend on is the same. `allow`, `cue` and the constants are not involved. Callers that pass ordinary values keep seeing the same results. For example, `burst(level, new Vec3(1, 2, 3), ZEUS, 1f)` still sends position (1, 2, 3) and argument (1, 0, 0) for one tick. `ring(level, Vec3.ZERO, ARES, 2f, 0)` still sends radius 2 with ticks clamped to 1.

The difference for callers is limited to inputs that were already broken. A non-finite or float-overflowing argument is now silently not sent, where before it went out as NaN or infinity. A null beam end point is now silently not sent, where before it threw. A position that is finite as a double but overflows as a float is now dropped here rather than later by the range filter. None of these changes a result a caller could rely on.

Several comments have to follow the code. The existing comment in `send` about narrowing and the tick clamp should now say that narrowing happens before the check, and why. The "dropped silently" comment should list what counts as invalid. The javadoc on `burst` and `ring` should say that a non-finite power or radius drops the shape. The helix comment should say the same for the height. The beam comment claims the end point travels in the argument vector, which stays true, but it should add that a missing or unrepresentable end point drops the beam. That way no public method's documentation suggests the packet is always sent.

One edge case is `helix` and `castCircle`. They take their position from the entity and, for `helix`, the width as well. For a live entity these are finite, so the new check costs nothing there. If an entity were ever carrying a corrupted NaN position, the shape is now skipped rather than sent, which matches the rule.

A test should pin down the three fault cases against the same capturing setup the existing tests probably use. `burst` with `Float.NaN` power should send nothing. `beam` with an end point of (1e40, 1, 0) should send nothing. `beam` with a null end point should neither throw nor send. A position of (1e40, 0, 0) should send nothing. Alongside these, the existing cases for the five shapes should keep asserting the same packets, to show valid inputs are untouched.

@@ -37,14 +37,20 @@
     private MagicFx() {
     }
 
-    /** A compact burst (hits, cast onsets). {@code power} is sent as the shape argument. */
+    /**
+     * A compact burst (hits, cast onsets). {@code power} is sent as the shape argument; a power
+     * that is not a finite float drops the burst.
+     */
     public static void burst(ServerLevel level, Vec3 at, MagicTheme theme, float power) {
         // An entity id of -1 marks a shape tied to no entity. Burst and beam always send a single
         // tick.
         send(level, BURST, theme, at, new Vec3(power, 0, 0), 1, -1);
     }
 
-    /** A flat ring around the given point, lasting {@code ticks}. */
+    /**
+     * A flat ring around the given point, lasting {@code ticks}. A radius that is not a finite
+     * float drops the ring.
+     */
     public static void ring(ServerLevel level, Vec3 at, MagicTheme theme, float radius, int ticks) {
         send(level, RING, theme, at, new Vec3(radius, 0, 0), ticks, -1);
     }
@@ -56,13 +62,17 @@
         }
 
         // The second argument component carries around.m_20205_(), and the entity id goes along
-        // with the shape.
+        // with the shape. A height that is not a finite float drops the helix.
         send(level, HELIX, theme, around.m_20182_(), new Vec3(height, around.m_20205_(), 0), ticks, around.m_19879_());
     }
 
-    /** A beam between two points. */
+    /**
+     * A beam between two points. A missing end point, or one that is not finite once narrowed to
+     * float, drops the beam.
+     */
     public static void beam(ServerLevel level, Vec3 from, Vec3 to, MagicTheme theme) {
         // The end point travels in the argument vector, so a beam needs no extra packet fields.
+        // It is validated there like any other argument.
         send(level, BEAM, theme, from, to, 1, -1);
     }
 
@@ -135,29 +145,43 @@
 
     private static void send(
             ServerLevel level, int shape, MagicTheme theme, Vec3 at, Vec3 arg, int ticks, int entity) {
-        // Invalid input is dropped silently and callers get no signal.
-        if (level == null || level.m_7654_() == null || theme == null || at == null) {
+        // Invalid input is dropped silently and callers get no signal. That covers a missing level,
+        // server, theme, position or argument, and any position or argument component that is not
+        // a finite float once narrowed.
+        if (level == null || level.m_7654_() == null || theme == null || at == null || arg == null) {
             return;
         }
 
-        if (!Double.isFinite(at.f_82479_) || !Double.isFinite(at.f_82480_) || !Double.isFinite(at.f_82481_)) {
+        // Coordinates are narrowed to float before they are checked: a double such as 1e40 is
+        // finite, but it becomes Infinity as a float, and that is what the client would receive.
+        float x = (float) at.f_82479_;
+        float y = (float) at.f_82480_;
+        float z = (float) at.f_82481_;
+        float ax = (float) arg.f_82479_;
+        float ay = (float) arg.f_82480_;
+        float az = (float) arg.f_82481_;
+        if (!finite(x, y, z) || !finite(ax, ay, az)) {
             return;
         }
 
-        // Coordinates are narrowed to float. Ticks are clamped to 1..200, so 0 becomes 1 and 500
-        // becomes 200.
+        // Ticks are clamped to 1..200, so 0 becomes 1 and 500 becomes 200.
         RaidNetwork.sendMagicFx(
                 level,
                 new RaidNetwork.MagicFxPacket(
                         shape,
                         theme.ordinal(),
-                        (float) at.f_82479_,
-                        (float) at.f_82480_,
-                        (float) at.f_82481_,
-                        (float) arg.f_82479_,
-                        (float) arg.f_82480_,
-                        (float) arg.f_82481_,
+                        x,
+                        y,
+                        z,
+                        ax,
+                        ay,
+                        az,
                         Math.max(1, Math.min(200, ticks)),
                         entity));
     }
+
+    /** True when all three narrowed components are finite, so the client can draw them. */
+    private static boolean finite(float x, float y, float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+    }
 }
